Every time the Q&A screen's radio group reports a checked change, the list gets its adapter set again, even when the chosen tab's adapter is already on screen. Each of those calls throws away the list's recycled row views, rebuilds every visible row and jumps back to the top. Tab changes should only rebuild the list when a different adapter is actually chosen. A repeated selection of the tab already showing should leave the list, its rows and its scroll position untouched. Which adapter is chosen and which detail screen a row opens should stay the same.

The screen holds one ListView and three adapters built over the same five-entry list. At creation an if chain on `indext` picks the problem adapter for 0, the order adapter for 1 and the draft adapter for anything else. The radio group's listener repeats the same three-way choice on `checkedId` and sets `indext` to 0, 1 or 2. The item-click listener reads `indext` to decide which detail screen to open. Tab switching is the only thing this screen does over and over, so that is the path worth tightening.

The cost sits in the listener. It calls `lv.setAdapter` unconditionally. `ListView.setAdapter` is not a cheap pointer swap. It clears the recycler, resets the selection and the first visible position, and asks for a full layout, so every visible row is inflated or rebound through the adapter's view code. That is justified when the user really moves to another tab. It is wasted when the listener fires for the tab that is already showing.

That happens in ordinary use. The opening tab comes from the `indext` extra, but nothing in these lines checks the matching radio button. So a screen opened with `indext` 1 shows the order adapter while the group probably still has its layout default checked. The first tap on the second button then fires the listener and rebuilds an order list that is already there. The listener probably also fires when the group restores its checked button after the activity is recreated, for a tab that `onCreate` has just laid out. A check id outside the first two buttons while drafts are showing has the same effect. In each case the user sees the list flash back to the top for no reason.

The fix is to remember which adapter index is on screen and skip `setAdapter` when the requested index matches it. I also want the two selection sites to stop duplicating the adapter bookkeeping. So I put the three adapters in an array ordered the way `indext` already numbers them: problem, order, draft. One private helper then shows the adapter at a given index, records that index as shown, and updates `indext`. Both the opening code and the radio listener go through it. The three locals `adapter1`, `adapter2` and `adapter3` become array slots. Their type is `ListAdapter`, which is what `setAdapter` takes, so the field needs an import of `android.widget.ListAdapter`.

The code suggests another way: compare `lv.getAdapter()` against the wanted adapter instead of tracking an index. I reject it because ListView hands back a wrapping adapter as soon as a header or footer view is attached. Nothing here adds one, but that still has to be checked across the app's styling of this layout, and the comparison would silently stop skipping if one were added later. A plain `shownIndex` field starting at -1 does not depend on that. The -1 guarantees the first call always sets an adapter.

I also considered keeping three ListViews and toggling visibility, which would avoid rebinding entirely on real tab changes. That changes the layout file and the view hierarchy. It is far more than the weakness calls for. It would also keep three sets of row views alive for a screen whose rows carry no data yet.

The mapping itself must not move. At opening, `indext` 0 still gives index 0 and 1 still gives 1. Any other value, including 2, a negative number or something like 7, gives index 2. In the listener, the first button gives 0, the second gives 1, and any other id gives 2. One small difference: after opening with an out-of-range extra such as 7, `indext` is now 2 instead of 7. The click handler's switch builds no intent for either value, so a tap on a draft row still does nothing, and no caller can tell.

Two examples. Opened with `indext` 1, the current code sets the order adapter in `findView`. The first tap on the second button calls `setAdapter(adapter2)` again, resets scroll to the top and rebinds the five rows, then sets `indext` to 1. With the new lines, opening shows the array's index 1 and records `shownIndex` 1. The same tap asks for index 1, finds it already shown, skips `setAdapter`, and leaves `indext` at 1. The list keeps its rows and scroll position, and a row tap still opens QAOrderDetails. A following tap on the first button behaves as before under both versions: the problem adapter is set, `indext` becomes 0, and a row tap opens ProblemDetails with state 1.

Ordering matters in one place. The adapter array must exist before the opening selection calls the helper, and the helper runs inside `findView` before the listeners are attached. That matches the current order, where the initial `setAdapter` also comes before either listener. `indext` must still be written on every listener call, including the skipped ones, so the click handler always reads the tab the user last chose. Writing the same value again is harmless.

The comments need mending. The one above the opening chain still holds and stays in substance, now describing the index expression. The listener's comment says it keeps `indext` equal to the shown adapter's index. That stays true, but it should say the list is only rebuilt on a real change. The helper gets a comment explaining why the skip is there, so nobody later "simplifies" it back into an unconditional `setAdapter`.

A test should pin the following with an instrumentation run. Open with `indext` 1, scroll down, check the second button, and assert the first visible position is unchanged and the adapter instance is the same. Then check the first button and assert the problem adapter is set and a row click starts ProblemDetails with state 1. Open with `indext` 5 and assert the draft adapter shows and a row click starts nothing. Check a button other than the first two while drafts show and assert no new adapter is set.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RadioGroup;
 
@@ -30,6 +31,10 @@
 
     private ListView lv;
     private int indext;
+    // The adapters in indext order: problems, orders, drafts. Built once in findView.
+    private ListAdapter[] adapters;
+    // Index of the adapter currently set on lv, or -1 before the first one is set.
+    private int shownIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,19 +54,15 @@
         list.add(null);
         list.add(null);
         list.add(null);
-        final MyProblemAdapter adapter1 = new MyProblemAdapter(this, list, R.layout.adapter_my_problem);
-        final QAOrderAdapter adapter2 = new QAOrderAdapter(this, list, R.layout.adapter_qa_order);
-        final MyDraftAdapter adapter3 = new MyDraftAdapter(this, list, R.layout.adapter_my_draft);
+        adapters = new ListAdapter[]{
+                new MyProblemAdapter(this, list, R.layout.adapter_my_problem),
+                new QAOrderAdapter(this, list, R.layout.adapter_qa_order),
+                new MyDraftAdapter(this, list, R.layout.adapter_my_draft)
+        };
 
         // Values 0 and 1 pick the first two adapters. Any other value, such as 2 or a negative
         // number, falls through to the draft adapter.
-        if (indext == 0) {
-            lv.setAdapter(adapter1);
-        } else if (indext == 1) {
-            lv.setAdapter(adapter2);
-        } else {
-            lv.setAdapter(adapter3);
-        }
+        showAdapter(indext == 0 ? 0 : indext == 1 ? 1 : 2);
 
         radiogroup = (RadioGroup) findViewById(R.id.activity_my_qa_radiogroup);
         radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -69,17 +70,16 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Keeps indext equal to the index of the adapter being shown, so the click handler
                 // matches the screen. A checked id other than the first two buttons selects the
-                // draft adapter.
+                // draft adapter. The list is only rebuilt when the chosen adapter changes.
+                int index;
                 if (checkedId == R.id.activity_my_qa_radiobutton1) {
-                    lv.setAdapter(adapter1);
-                    indext = 0;
+                    index = 0;
                 } else if (checkedId == R.id.activity_my_qa_radiobutton2) {
-                    lv.setAdapter(adapter2);
-                    indext = 1;
+                    index = 1;
                 } else {
-                    lv.setAdapter(adapter3);
-                    indext = 2;
+                    index = 2;
                 }
+                showAdapter(index);
             }
         });
 
@@ -105,4 +105,18 @@
             }
         });
     }
+
+    /**
+     * Shows the adapter at index and records it in indext. ListView.setAdapter drops every
+     * recycled row view, rebinds the visible rows and scrolls back to the top, so it is skipped
+     * when the list already shows that adapter, for example when the radio group reports the
+     * tab that was opened from the indext extra.
+     */
+    private void showAdapter(int index) {
+        if (shownIndex != index) {
+            lv.setAdapter(adapters[index]);
+            shownIndex = index;
+        }
+        indext = index;
+    }
 }
